The guide header menu is placed with fixed arithmetic: right-aligned to the button and just below it. Nothing checks that the result stays inside the window. When the button sits near the left edge, the computed x goes negative and the menu is cut off. When the button sits low on the screen, the menu runs past the bottom.

A tap on the button while the menu is open does nothing useful. A tap before the guide is bound opens an empty box.

The menu should always open fully visible, a second tap should close it, and an unbound menu should not open at all.

Today the position comes from the anchor's location in its window plus three numbers: the button dimension, the measured content width and a 2dp padding offset. x is the anchor's left edge plus the button size, minus the popup width, minus a fifth of the button. y is the anchor's top plus the button size, minus the padding. With the documented example, an anchor at (500, 100), a 48px button, a 200px popup and a 4px offset, that gives x = 339 and y = 144. That case is fine. The trouble is that the formula never looks at how much room the window actually has.

Take the same button and popup with the anchor at (100, 100). x becomes 100 + 48 − 200 − 9 = −61. showAtLocation with Gravity.NO_GRAVITY takes that offset literally, so the left 61 pixels of the menu, including the start of the title text, fall outside the window. The layout of the guide header decides where the button ends up, and a narrow screen, a different layout or a right-to-left arrangement can probably all put it far enough left for this to happen. The vertical case is the same kind of gap: the popup is always placed below the button, and if the button is close to the bottom of the window, the rows past the edge are simply not reachable.

The fix belongs inside calculatePopupPosition, because that is the only place that knows both the anchor position and the measured content size. I keep the existing formula as the preferred position, so every case that works today keeps exactly the same coordinates. I then correct the result only when it leaves the window. For the bounds I use the anchor's root view width and height. That matches the coordinate space of getLocationInWindow, which the method already uses, so no conversion between screen and window coordinates is needed.

One alternative would be the visible display frame of the window. That is expressed in screen coordinates and would have to be reconciled with the window-relative location, which is extra machinery for no gain here. Another alternative is to drop the manual arithmetic and rely on showAsDropDown, which already has some built-in repositioning. But the right alignment and the overlap with the button are deliberate choices in this class, and showAsDropDown would not reproduce them. So I keep the computation and only clamp it.

Horizontally, I clamp x into the range from paddingOffset to the window width minus the popup width minus paddingOffset. I reuse the 2dp offset as a margin so the menu does not touch the window edge. For the left-edge example with a 1080px window, the range is 4 to 876, so −61 becomes 4 and the whole 200px menu is visible. The documented example stays at 339, because 339 already lies inside that range.

A popup wider than the window leaves an empty range, where the maximum is below the minimum. For that case the helper returns the minimum. The menu then starts at the left margin and overflows to the right, which keeps the start of each title readable. That seems the better of two imperfect outcomes.

Vertically, I now also read the measured height, which the existing unbounded measure call already provides. If y plus the popup height exceeds the window height, I try to open the menu above the button. The mirrored position is the anchor's top minus the popup height plus the padding offset, so it overlaps the button by the same 4px that the downward placement does. For example, with a 1920px window, a 300px popup and an anchor top at 1700, the current code gives y = 1744 and the menu would end at 2044. The new code gives 1700 − 300 + 4 = 1404, so the menu ends at 1704, just over the button.

If opening above would also cross the top of the window, flipping does not help. In that case I clamp y between 0 and the window height minus the popup height. With the helper's rule for an empty range, a menu taller than the whole window starts at 0.

Both checks are skipped when the root view reports a size of zero. That can happen if the click somehow arrives before the first layout pass, and clamping against a zero-sized window would push every popup to the margin. In that situation falling back to the unchanged formula is the safer choice.

One known limitation remains. bind sets the animation style to the drop-down-down variant, so a menu that opens upward still animates as if it came from above. I leave that alone, because picking another style would mean relying on a resource I have not confirmed exists. The position, which is the part that actually hides content, is what this change corrects.

onClick has two related gaps. First, it calls showAtLocation and then showAsDropDown. The popup is probably a platform PopupWindow, and PopupWindow returns early from both calls when it is already showing or has no content. So the second call never has any effect, and a tap while the menu is open does nothing at all. I drop the dead showAsDropDown call. Instead, a tap while popup.isShowing() dismisses the menu, which is what people expect from a menu button. If the popup is configured to dismiss on outside touches, the tap may already have closed it before onClick runs. Then isShowing is false and the menu reopens, which is harmless.

Second, the constructor registers the click listener immediately, but rows only exist once bind runs. In the program, the header view constructs the popup and calls bind right after. Still, any click in between, or a popup that is never bound, would show an empty container, and with the new bounds it would also be placed using a zero-sized measurement. Checking container.getChildCount() before showing avoids that without touching bind or the row logic. Once bind has added its row, behaviour is as before.

The class header comment says each click measures the content and shows it near the button. I extend it to mention the window bounds, the close-on-second-tap behaviour and the empty case. I also add a sentence to the method's Javadoc describing the clamping, so its worked example stays accurate as the unclamped starting point.

A test should pin down several things. The documented example must still produce (339, 144). An anchor at x = 100 in a 1080px window must produce x = 4. An anchor whose popup would pass the bottom must flip above the button, and one with no room above or below must clamp to the window. A popup wider than the window must start at the margin. A root view reporting zero size must leave the formula's result untouched. A second click while showing must dismiss without reshowing, and a click with no rows must not show anything.

@@ -1,6 +1,8 @@
 /*
  * Drop-down menu for a guide's header button, built on PopupView. The constructor makes the popup
- * the anchor's click listener, so each click measures the content and shows it near the button.
+ * the anchor's click listener, so each click measures the content and shows it near the button,
+ * kept inside the anchor's window. A click while the menu is open closes it, and a click before
+ * bind has added any row shows nothing.
  * bind stores the guide, the host activity and a PushPreferences, and adds the push-message toggle
  * row; every call adds another row. The row and onEvent both read these fields, so they rely on
  * bind having run. onEvent finishes the host activity when this guide's product is removed.
@@ -74,6 +76,10 @@
      * Right-aligns the popup with the button's right edge and puts it just below the button.
      * Example: anchor at (500, 100), button 48px, popup 200px wide, 2dp = 4px gives x = 500 + 48 −
      * 200 − 9 = 339 and y = 100 + 48 − 4 = 144.
+     * That position is then kept inside the anchor's window: x is limited so the popup keeps the
+     * 2dp margin on both sides, and when the popup does not fit below the button it opens above
+     * it, or is limited to the window when it fits neither way. An anchor at (100, 100) in a
+     * 1080px window gives x = −61 before and 4 after limiting.
      */
     private int[] calculatePopupPosition(View anchor) {
         int[] loc = new int[2];
@@ -84,10 +90,40 @@
         popup.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupWidth = popup.getContentView().getMeasuredWidth();
+        int popupHeight = popup.getContentView().getMeasuredHeight();
         int x = loc[0] + buttonDimen - popupWidth - (int) (buttonDimen * 0.2);
         int paddingOffset = DisplayUtil.dpToPx(getContext(), 2);
         int y = loc[1] + buttonDimen - paddingOffset;
+
+        // The root view spans the anchor's window, the same space getLocationInWindow reports in.
+        // A size of 0 means it has not been laid out yet; the unlimited position is kept then.
+        View root = this.anchor.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        if (windowWidth > 0) {
+            x = clamp(x, paddingOffset, windowWidth - popupWidth - paddingOffset);
+        }
+        if (windowHeight > 0 && y + popupHeight > windowHeight) {
+            // Mirrors the downward placement, overlapping the button by the same offset.
+            int above = loc[1] - popupHeight + paddingOffset;
+            if (above >= 0) {
+                y = above;
+            } else {
+                y = clamp(y, 0, windowHeight - popupHeight);
+            }
+        }
         return new int[] {x, y};
+    }
+
+    /**
+     * Limits value to the range from min to max. When the range is empty, because the popup is
+     * larger than the window, min wins so the popup starts at the top or left edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private Context getContext() {
@@ -115,9 +151,17 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the button while the menu is open closes it instead of trying to show it again.
+        if (popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        // Before bind has added a row the menu would only be an empty box, so nothing is shown.
+        if (container.getChildCount() == 0) {
+            return;
+        }
         int[] loc = calculatePopupPosition(view);
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0], loc[1]);
-        popup.showAsDropDown(anchor);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
